The keystore's one key entry works through the separate key and certificate lookups, but not as a complete KeyStore entry. Asking for the entry without a password fails, although any password is accepted. The key always claims to be RSA, so a signer whose certificate holds another kind of key cannot be read as an entry at all. We want getEntry to work with or without protection, the key to report its certificate's algorithm, falling back to RSA when that certificate is unreadable, the entry always to count as a private key entry, and an unreadable certificate path to give a clear UnrecoverableEntryException.

The keystore wraps one signer and hands out a marker key without key material. Code that fetches the key with getKey and the certificates with getCertificateChain is served. Code that uses the entry view, KeyStore.getEntry and entryInstanceOf, is not handled here at all, so it falls through to the general implementations in KeyStoreSpi. Those are written for stores that protect real keys with real passwords, and two of their assumptions do not hold for this store.

The first assumption is that a key entry needs a password. With a null protection parameter, the inherited engineGetEntry throws an UnrecoverableKeyException for a key entry, saying that a password is required. Yet engineGetKey ignores its password argument completely, as its own comment says. A caller therefore has to invent a dummy password to get past a check that protects nothing, and a caller that reasonably passes null gets an error that points in the wrong direction.

The second assumption is that the key and the certificate agree. KeyStore.PrivateKeyEntry compares the algorithm of the private key with the algorithm of the public key in the first certificate and throws an IllegalArgumentException when they differ. The shared marker key answers "RSA" from a hard-coded string. For an RSA certificate that is right by coincidence; for anything else the entry cannot be built, whatever password is given.

An example with a signer whose first certificate has serial 4711 and an EC public key shows both. Today getKey("4711", null) returns a key reporting "RSA", getEntry("4711", null) ends in the UnrecoverableKeyException, and getEntry with a PasswordProtection ends in the IllegalArgumentException about mismatched algorithms. With the new code getKey reports "EC", and both forms of getEntry return a PrivateKeyEntry whose chain starts with the 4711 certificate. If the same certificate holds an RSA key, getKey still reports "RSA", the password form works as before, and the null form starts working too.

I considered overriding engineGetEntry alone and keeping the constant key. That removes the password obstacle but leaves the entry impossible to build for a non-RSA certificate, because the check sits in the PrivateKeyEntry constructor and cannot be switched off. I also considered a fixed translation from certificate type to algorithm name. That is worse than asking the certificate: providers do not all use the same name for elliptic curve keys, and the constructor compares plain strings. Taking the name from the very certificate that goes into the chain makes the two sides equal by construction.

So the anonymous key becomes a small named class, MarkerPrivateKey, which receives its algorithm and still returns null for the encoding and the format. It implements the nested PrivateKey interface, and that matters: the signature engine rejects every key that is not an instance of WrappedSignerKeystoreSpi.PrivateKey. That interface keeps its name and place, so the check accepts the new keys exactly as it accepts the old one.

The present comment says that one instance is shared by every keystore. I want to keep that property, since a caller may compare keys by identity and the marker has no equals of its own. A static concurrent map from algorithm name to key does this: every keystore with an RSA certificate still hands out the same RSA key, and each other algorithm gets one key of its own. Using putIfAbsent means that two threads asking for the first EC key at the same moment end up with the same object. The map holds only a handful of algorithm names, so it does not grow in practice.

engineGetKey now needs the algorithm, so it has to convert the first certificate, which it does not do today. That conversion can throw a CertificateException, and a caller who gets a key today must not lose it for that reason. In that case the key falls back to "RSA", which is precisely the present answer. For engineGetEntry such a fallback makes no sense, because an entry cannot exist without its chain.

engineGetEntry therefore converts the path itself and reports a failure as an UnrecoverableEntryException that carries the CertificateException as its cause. Today the inherited method receives a null chain in that situation and runs into a NullPointerException in the entry constructor, which tells the caller nothing. UnrecoverableEntryException is already declared by KeyStore.getEntry, so callers are bound to handle it. It has no constructor that takes a cause, hence the call to initCause.

The protection parameter is not evaluated at all. That matches engineGetKey, and it also covers callback-based protection, where asking a user for a password that is then discarded would be pointless. An alias that does not match returns null, as KeyStore.getEntry specifies for an entry that does not exist.

entryInstanceOf needs its own answer for the same reason. The inherited version decides between private key and secret key by looking at whether a certificate can be obtained. When the conversion fails, engineGetCertificate gives null, and the inherited logic then probably declares our entry a secret key. The only entry here is always a private key entry, so the method simply says so for the matching alias and denies every other entry class. In the failure case a caller then learns that it is a private key entry and gets the clear exception on reading it, which is a consistent picture.

The loop that converts the certificate path sits inside engineGetCertificateChain today. The entry needs the same conversion but must react differently to a failure, so I move the loop into a private method that lets the CertificateException through. engineGetCertificateChain keeps its contract: one failed conversion still makes the whole result null. engineGetEntry takes the algorithm from index 0 of the chain it has just converted, not from a second request to the signer, so that key and chain cannot come from two different paths. The header comment and the comment on the key both describe a single shared key, and the header says that a conversion failure yields null; both have to be corrected along with the behaviour.

The provider creates this class with nothing but the signer, so the constructor stays as it is. What I cannot settle from this class is whether the signature engine and the provider's registrations support algorithms other than RSA; that still has to be checked. If they do not, signing with an EC signer remains unsupported, but the keystore at least stops labelling the key wrongly, and reading the entry works on its own.

Tests should use a stub signer with an RSA certificate and another with an EC one. For each, getEntry with null and with a PasswordProtection must return a PrivateKeyEntry with the full chain in order, and the key's algorithm must equal that of the first certificate's public key. Two keystores with RSA signers must return the identical key object, and every key must be an instance of the nested PrivateKey interface. With a certificate whose conversion throws, getKey must still report "RSA", the chain must be null, entryInstanceOf must be true only for PrivateKeyEntry, and getEntry must throw the UnrecoverableEntryException with its cause set. An unknown alias must give null from getEntry and false from entryInstanceOf.

@@ -1,9 +1,11 @@
 /*
  * Exposes one ISigner as a JCA keystore with a single key entry, whose alias is the decimal serial
  * number of the first certificate in the signer's certificate path. The key it hands out is a
- * shared marker private key with no key material. WrappedSignerSignatureSpi accepts only that
- * marker type, so the actual signing is done by the signer. Certificates are converted from the
- * signer's path on every request, and a conversion failure yields null. The store, load, set and
+ * marker private key with no key material, which reports the algorithm of that certificate.
+ * WrappedSignerSignatureSpi accepts only that marker type, so the actual signing is done by the
+ * signer. The entry can be read with or without a password. Certificates are converted from the
+ * signer's path on every request. A conversion failure yields null for the certificate and the
+ * chain, and an UnrecoverableEntryException for the complete entry. The store, load, set and
  * delete operations change nothing.
  */
 package de.obvara.security.jca.wrappedsigner;
@@ -16,16 +18,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * JCA keystore implementing a single key entry
+ * <p>
+ * The entry is available through the separate key and certificate lookups as well as through
+ * {@link KeyStore#getEntry(String, KeyStore.ProtectionParameter)}. Passwords and other protection
+ * parameters are never evaluated, because there is no key material to protect.
  * 
  * 
  */
@@ -38,14 +48,27 @@
 	}
 
 	/**
-	 * A single instance is shared by every keystore; it reports "RSA" but carries no encoding or
+	 * Algorithm reported by the key when the signer's certificate cannot be converted.
+	 */
+	private static final String DEFAULT_ALGORITHM = "RSA";
+
+	/**
+	 * Key that reports the algorithm of the signer's certificate but carries no encoding or
 	 * format.
 	 */
-	private static final PrivateKey privateKey = new PrivateKey() {
+	private static final class MarkerPrivateKey implements PrivateKey {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String algorithm;
+
+		MarkerPrivateKey(String algorithm) {
+			this.algorithm = algorithm;
+		}
 
 		@Override
 		public String getAlgorithm() {
-			return "RSA";
+			return algorithm;
 		}
 
 		@Override
@@ -57,7 +80,12 @@
 		public String getFormat() {
 			return null;
 		}
-	};
+	}
+
+	/**
+	 * The marker keys by algorithm; a single instance per algorithm is shared by every keystore.
+	 */
+	private static final ConcurrentMap<String, PrivateKey> privateKeys = new ConcurrentHashMap<String, PrivateKey>();
 
 	private ISigner signer;
 
@@ -85,6 +113,15 @@
 	@Override
 	public void engineDeleteEntry(String alias) {
 		// NOP
+	}
+
+	@Override
+	public boolean engineEntryInstanceOf(String alias,
+			Class<? extends KeyStore.Entry> entryClass) {
+		// The single entry is a private key entry even if its certificate cannot be converted; the
+		// inherited method would take it for a secret key then.
+		return entryClass == KeyStore.PrivateKeyEntry.class
+				&& getAlias().equals(alias);
 	}
 
 	@Override
@@ -118,15 +155,9 @@
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
 		if (getAlias().equals(alias)) {
-			// Index 0 is the certificate that the alias comes from, and a single failed conversion
-			// makes the whole chain null.
-			IX509PublicKeyCertificate[] certs = signer.getCertificatePath();
-			Certificate[] result = new Certificate[certs.length];
 			try {
-				for (int i = 0; i < certs.length; i++) {
-					result[i] = certs[i].toJavaCertificate();
-				}
-				return result;
+				// A single failed conversion makes the whole chain null.
+				return convertCertificatePath();
 			} catch (CertificateException e) {
 				return null;
 			}
@@ -140,11 +171,34 @@
 	}
 
 	@Override
+	public KeyStore.Entry engineGetEntry(String alias,
+			KeyStore.ProtectionParameter protParam)
+			throws UnrecoverableEntryException {
+		if (!getAlias().equals(alias)) {
+			return null;
+		}
+		// The protection parameter is ignored, just like the password in engineGetKey.
+		Certificate[] chain;
+		try {
+			chain = convertCertificatePath();
+		} catch (CertificateException e) {
+			UnrecoverableEntryException failure = new UnrecoverableEntryException(
+					"certificate path of signer cannot be converted");
+			failure.initCause(e);
+			throw failure;
+		}
+		// PrivateKeyEntry insists on equal algorithm names, so the name is taken from the very
+		// certificate that goes into the entry.
+		String algorithm = chain[0].getPublicKey().getAlgorithm();
+		return new KeyStore.PrivateKeyEntry(getPrivateKey(algorithm), chain);
+	}
+
+	@Override
 	public Key engineGetKey(String alias, char[] password) {
 		if (getAlias().equals(alias)) {
 			// The password is ignored, and the same marker key is returned for every matching
-			// request.
-			return privateKey;
+			// request with the same certificate algorithm.
+			return getPrivateKey(getKeyAlgorithm());
 		}
 		return null;
 	}
@@ -206,4 +260,30 @@
 		return signer.getCertificatePath()[0];
 	}
 
+	private Certificate[] convertCertificatePath() throws CertificateException {
+		// Index 0 is the certificate that the alias comes from.
+		IX509PublicKeyCertificate[] certs = signer.getCertificatePath();
+		Certificate[] result = new Certificate[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			result[i] = certs[i].toJavaCertificate();
+		}
+		return result;
+	}
+
+	private String getKeyAlgorithm() {
+		try {
+			return getCertificate().toJavaCertificate().getPublicKey()
+					.getAlgorithm();
+		} catch (CertificateException e) {
+			// The key stays available even if the certificate is unreadable.
+			return DEFAULT_ALGORITHM;
+		}
+	}
+
+	private static PrivateKey getPrivateKey(String algorithm) {
+		PrivateKey created = new MarkerPrivateKey(algorithm);
+		PrivateKey existing = privateKeys.putIfAbsent(algorithm, created);
+		return existing == null ? created : existing;
+	}
+
 }
